Converting a collection to an array trusts a reported size of 0. If the collection gains elements before it is iterated, or simply under-reports, toArray returns an empty array and toArrayInto returns the caller's array as though there were nothing to copy, so elements vanish silently. Whatever the iterator yields should be copied even then. Results for collections that really are empty must stay the same.

Both methods read collection.size first and return at once when it is 0, before an iterator is even requested. That treats size as the final word in exactly one case. With any other size, the code goes on to ask the iterator whether it has anything, and returns the empty result only if hasNext says no. A concurrent collection can report 0 and receive an element a moment later, and the early return then drops that element without any sign of trouble. toArrayInto makes it slightly worse, because it also writes null into slot 0 of a non-empty os, which tells the caller that the data ends there.

The second check, on hasNext, already produces the right empty result in both methods, so the size check adds nothing but the fault. I want the iterator alone to decide emptiness. Simply deleting the early return is not enough, though: with size 0, toArray would allocate arrayOfNulls(0), and toArrayInto would accept a zero-length os because 0 <= 0 holds. The filling starts at index 0, so the first element would have no slot. Taking size as maxOf(collection.size, 1) covers both. I prefer that to a special branch for the zero case, since the existing allocation and the choice between os and a new array can stay as they are.

Take a collection that reports 0 while its iterator yields "a" and "b". Today toArray returns EMPTY; afterwards it starts from an array of length 1 and must grow it to hold both values. With an os of length 3, toArrayInto today sets os[0] to null and returns os. Afterwards size is 1, which fits, so os itself is chosen and receives "a" and "b". With a zero-length os, 1 <= 0 is false, so a new array of os's component type and length 1 is created, and the runtime type the caller asked for is kept.

A collection that is really empty sees no difference in its result: hasNext is false, so toArray still returns the shared EMPTY, and toArrayInto still nulls slot 0 when there is one and returns os. The cost is that an iterator is now requested for empty collections too, which is a small allocation in most cases and the only way to learn the truth. For a positive size the clamp changes nothing. I keep reading size before requesting the iterator, so that order stays too. The comments about EMPTY and the null marker belong beside the hasNext checks, as those become the only empty exits.

Tests should use a small collection whose size is fixed at 0 while its iterator yields one, two and several elements, because going past the single starting slot relies on the growth in the loop. For toArrayInto they should cover an os that is zero-length, one that is exactly full and one with room to spare, checking the component type in the first case and identity with os in the other two. Plain empty collections should be pinned as well: the same EMPTY instance, and os returned with null in slot 0.

@@ -16,10 +16,13 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        // Every empty collection gets the same EMPTY instance, not a new zero-length array.
-        if (size == 0) return EMPTY
+        // A reported size of 0 is only a hint, since elements may arrive before the iteration
+        // starts. Room for at least one element lets the loop below store the first one and grow
+        // from there.
+        val size = maxOf(collection.size, 1)
         val iterator = collection.iterator()
+        // Only the iterator decides that there is nothing to copy. Every empty collection gets the
+        // same EMPTY instance, not a new zero-length array.
         if (!iterator.hasNext()) return EMPTY
         var array: Array<Any?> = arrayOfNulls(size)
         var index = 0
@@ -45,20 +48,18 @@
 
     @JvmStatic
     fun toArrayInto(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
+        // As in toArray, a reported size of 0 does not prove that there is nothing to copy.
+        val size = maxOf(collection.size, 1)
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             // With no elements, null in slot 0 marks the end for a caller that reads the passed
             // array.
             if (os.isNotEmpty()) os[0] = null
             return os
         }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (os.isNotEmpty()) os[0] = null
-            return os
-        }
         // os is filled in place when size fits; otherwise a new array of the same component type
-        // and length size is made.
+        // and length size is made. As size is at least 1 here, a zero-length os is never chosen
+        // for filling.
         var array: Array<Any?> = if (size <= os.size) os else {
             java.lang.reflect.Array.newInstance(
                 os.javaClass.componentType,
